When the selected day changes, `TimeSlotsPager` always jumps straight to the new page, so moving to the next or previous day gives no hint of direction. Let a screen opt in to a smooth slide between neighbouring days. A selection further away should still land directly, without passing through the days in between. Screens that don't opt in must behave exactly as they do today.

The effect keyed on `selectedSlotIndex` makes one call, `pagerState.scrollToPage(selectedSlotIndex)`, which moves the pager without any animation. If the pager rests on page 2 and the caller selects 3, page 3 simply replaces page 2. A swipe shows the user which way the days run, but a selection made from outside the pager does not, and no parameter lets a screen ask for anything else.

The obvious solution is to call `animateScrollToPage` for every selection, but that is risky for long distances. While the pager animates from page 2 to page 6, its `currentPage` passes through 5. The pager probably reports this through `onCurrentPageChanged`, and a caller that stores the reported page as its selection would pass 5 back as `selectedSlotIndex`. That would restart the effect and could stop the animation short of page 6. The day in between would probably also be announced through `onSlotsShowForDay`, although the user never chose it. I therefore animate only when the selected index is at most one page away from `currentPage`, and keep `scrollToPage` for everything else. With a single step, `currentPage` can only change to the page that is already selected, so the feedback does no harm.

The option is a Boolean parameter, `animateSelection`, which defaults to `false`. I put it after `modifier`, so calls that pass their arguments by position keep compiling. With the default, the condition is false and the effect makes the same `scrollToPage` call as now. With the option on, going from 2 to 3 slides, while going from 2 to 6 still jumps. The effect does not need the flag as a key: toggling it should not move the pager, and the next change of `selectedSlotIndex` launches a block that has captured the current value.

The case where the selected index equals `currentPage` needs care. It is tempting to skip the scroll there, but the pager may be resting between two pages. Suppose the selection goes from 2 to 3 and back to 2 before the slide is halfway. The restarted effect cancels the first animation while `currentPage` is still 2, so skipping would leave the pager partly scrolled. Including the current page in the range makes the pager glide back to page 2 instead. When the page is already settled, as it normally is on first composition, animating to it has nothing to do.

A Compose test with a manually advanced clock should pin this down. With the option on, selecting 3 from page 2 should show an intermediate position and then settle on 3. Selecting 6 from page 2 should never report 3, 4 or 5. Selecting 3 and then 2 again before the halfway point should end with page 2 fully aligned. With the option left out, selecting 3 from page 2 should land there without intermediate positions.

@@ -20,6 +20,13 @@
 import app.design.utils.DrawerNestedScrollConnection
 import app.design.utils.NestedScrollHolder
 
+/**
+ * Horizontal pager with one page of time slots per day.
+ *
+ * @param selectedSlotIndex index of the day to show; the pager moves there whenever it changes.
+ * @param animateSelection whether a change of [selectedSlotIndex] to a neighbouring day slides to
+ * the new page. Days further away are always shown directly, without passing the days in between.
+ */
 @Composable
 fun TimeSlotsPager(
     items: List<DaySlots>,
@@ -31,7 +38,8 @@
     onShowFullSlotsClickListener: (DayViewData) -> Unit,
     onSlotSelected: (SlotId) -> Unit,
     onSlotsShowForDay: (DayViewData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateSelection: Boolean = false
 ) {
     // The page count is read lazily from items.size, so the pager tracks list size changes;
     // selectedSlotIndex only sets the first page here.
@@ -39,9 +47,19 @@
         items.size
     }
 
-    // scroll to the selected page whenever it changes
+    // Scroll to the selected page whenever it changes. Only a move of at most one page is animated:
+    // during a longer animation currentPage would pass through the days in between, and a caller
+    // that feeds the reported page back as its selection could stop the pager on one of them.
     LaunchedEffect(selectedSlotIndex) {
-        pagerState.scrollToPage(selectedSlotIndex)
+        val currentPage = pagerState.currentPage
+        // The current page itself is included, because an interrupted animation can leave it
+        // partly scrolled and it then has to be brought back into place.
+        val isNearby = selectedSlotIndex in currentPage - 1..currentPage + 1
+        if (animateSelection && isNearby) {
+            pagerState.animateScrollToPage(selectedSlotIndex)
+        } else {
+            pagerState.scrollToPage(selectedSlotIndex)
+        }
     }
 
     // rememberUpdatedState lets the long-running effect below read the latest items and callbacks
